System-defined TCP port objects cannot be deleted, yet an update to one is only checked for a duplicate name, so built-in objects can still be altered. Updating an object marked system-defined should be refused with the same message that delete gives. Create and import stay as they are.

The delete check refuses an object whose getIsSystemDefined() is true and answers with a single VAL.systemDefinedObject message. The update check never looks at that flag. It goes straight to checkForDuplicateName with the entity's name and uuid, and whatever comes back is the whole verdict. Refusing to delete a built-in object while letting someone rename it or change its port protects rather little, since rules that rely on it probably break either way.

I want update to test the flag first and return the same message, skipping the name lookup just as delete skips the inherited check. Running both and merging the results is possible, but a name clash is of no use to someone who may not change the object at all, and I would have to assume the list from commonRules is safe to append to. Since two methods now need the same one-message list, I build it in one small private method. Import stays out of this: it probably has to carry built-in objects along with the rest of a configuration.

Take an entity named HTTP with the flag true. Today an update returns whatever the duplicate lookup finds, so with no clash nothing here objects; afterwards it returns one VAL.systemDefinedObject message. With the flag false, the lookup runs with the same arguments as before. The flag could be unset on an incoming update if the getter returns a boxed value, and a plain comparison with true would then throw where update works today. Boolean.TRUE.equals treats unset as not system-defined, so I use it in update and leave the delete condition alone.

The check trusts the flag on the entity handed in, as delete does. Whether that always reflects the stored object still has to be checked, as does whether the message wording suits an update. Tests should pin down update with the flag true, false and, if the type allows it, null, plus delete still giving its single message.

@@ -1,7 +1,8 @@
 /*
  * Validates TCP port objects. Create, update and import each return the duplicate-name messages
- * from CommonRules under PortObjectBase. Delete is refused for system-defined objects before the
- * inherited delete check is reached. Dependency changes yield null.
+ * from CommonRules under PortObjectBase. Update and delete are refused for system-defined objects,
+ * update before the duplicate-name lookup and delete before the inherited delete check. Dependency
+ * changes yield null.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -38,6 +39,11 @@
 
     @Override
     protected List<MessageData> validateUpdate(ActionType action, TCPPortObject entity, ValidationContext context) {
+        // A system-defined object cannot be changed, so its name is not looked up. An unset flag
+        // counts as not system-defined.
+        if(Boolean.TRUE.equals(entity.getIsSystemDefined())) {
+            return systemDefinedViolations();
+        }
         List<MessageData> constraintViolations;
         constraintViolations = commonRules.checkForDuplicateName(PortObjectBase.class, entity.getName(), entity.getUuid(), context);
         return constraintViolations;
@@ -58,12 +64,15 @@
         // built with no entity or name, and super.validateDelete is skipped. All other objects go
         // through the inherited delete checks unchanged.
         if(entity.getIsSystemDefined() == true) {
-            List<MessageData> constraintViolations = new ArrayList<>();
-            MessageData violationData = new MessageData("VAL.systemDefinedObject");
-            constraintViolations.add(violationData);
-            return constraintViolations;
+            return systemDefinedViolations();
         }
         return super.validateDelete(action, entity, context);
+    }
+
+    private List<MessageData> systemDefinedViolations() {
+        List<MessageData> constraintViolations = new ArrayList<>();
+        constraintViolations.add(new MessageData("VAL.systemDefinedObject"));
+        return constraintViolations;
     }
 
     @Override
